When rows check an app against the pending selection, a row only knows whether its app is already selected. It says nothing about where the app stands in that selection, so someone picking several apps cannot see from the list which came first, or notice that removing one has moved the others up.

Please let a screen opt in to showing that place, counted from 1, in front of the label of each selected app, as in "2. Maps". Apps that are not selected keep their plain label. Screens that do not ask for it must look and behave as they do now.

The row already does the work needed to answer this question and then throws the answer away. With checkExisting set, k walks listState.selected with a ListIterator, compares package names through eb.k_2.a, and stops at the first match. At that moment the iterator knows exactly how far it has come, but the only thing that survives is the boolean existing. The label is then item.label as it stands, so two selected apps look the same as far as their order goes.

What I want is therefore a number in place of a flag: the place of the matching entry counted from 1, with 0 for no match. The flag follows from it as position > 0. That keeps one scan and one source of truth, where a second pass just for the number could in principle disagree with the first about which entry matched.

I move the loop into a small private method, selectedPosition, because returning from inside a loop is much clearer than setting a variable and breaking out of a while (true). The method keeps the same comparison, the same first-match rule and the same early exit for an empty selection. After next() has returned an entry, nextIndex() on a ListIterator is the number of entries returned so far, which is the place counted from 1. No separate counter is needed.

The display has to be opt-in. The class cannot tell from its present inputs whether the order of the selection means anything on a given screen, and a number in front of a name is a visible change. So I add a public final boolean showOrder, set through a five-argument constructor. The four-argument constructor stays with its signature and passes false, so any code that builds the row today compiles and gets the plain label.

I consider tying the number to checkExisting alone, since that flag already means the row looks at the selection. That would change every screen that uses the check, which is not wanted. The opposite, letting showOrder start the scan by itself, is worse: existing is an argument of PendingAddAction, and a display option should not make it true where it is false today. So checkExisting keeps gating the scan, and showOrder without it has no effect. I say so in the comment above the constructor, because a caller could otherwise wonder why no number appears.

Take a selection holding com.example.notes and then com.example.maps, and a row for com.example.maps labelled "Maps", with checkExisting true. The present lines skip the first entry, match the second, set existing to true and leave the label as "Maps". Under the new lines the iterator has returned two entries at the match, so position is 2 and existing is again true. With showOrder on, the label is "2. Maps"; with it off, it is "Maps".

For a row for com.example.clock labelled "Clock" against the same selection, the present loop runs out of entries and existing stays false. The new method falls through to return 0, existing is false, and the label is "Clock" whichever way showOrder is set. An empty selection gives the same result through the isEmpty exit, and checkExisting being false gives 0 without calling the method at all.

If the selection somehow holds two entries with one package name, the first decides the number, just as it decides the flag now. When com.example.notes leaves the selection, com.example.maps moves from 2 to 1. The number is worked out on every pass through this branch and never stored, so it is right whenever the row is drawn. Whether the row is drawn again at that point depends on how listState.selected reports changes. Since the row reads that list today to find existing, it probably does, but it is worth checking on a screen with the option on.

The remembered click action deserves a thought, because it is rebuilt only when one of the checks reports a change. PendingAddAction receives checkExisting, existing, the pending state, the item and onAdd, and none of those carries the number or the new option. So position and showOrder do not belong among the checks, and adding them would only rebuild the action for nothing. Someone may later take their absence for an oversight, so I extend the comment there to give the reason.

For the text I use the place, a full stop, a space and the label. A suffix such as "Maps (2)" is the other obvious form, but it reads like part of an app's own name and may be the first thing lost if a long label is cut short. The package name is a separate local that I do not touch, so the app stays identifiable whatever its label says. I leave the number as plain digits from string concatenation, which is enough for a short ordinal.

The comment at the top of the file describes the scan and what the row does with it, so it needs a sentence about the number. The old comment inside the loop moves with the loop, and its remark on an empty selection and a false checkExisting becomes the comment on position, since that is now where both cases show.

A test should pin down the number and the flag together: first and second entries giving 1 and 2, an unselected app giving the plain label, and a selected app with showOrder off giving the plain label too. It should also cover checkExisting false with showOrder true for an app that is in the selection, expecting no number and existing still false in the action. The last useful case is the shift: after the first of two entries is removed, the remaining app reads 1.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an app list for the item at a given index and builds the click action that
  * adds that app. k reads the AppInfo from items and, when checkExisting is set, scans
- * pending.selected for an entry with the same package name. It then hands the row's parts to
+ * pending.selected for an entry with the same package name. When showOrder is set as well, the
+ * label of a matching row starts with the place of that entry in the selection, counted from 1,
+ * as in "2. Maps". k then hands the row's parts to
  * ld.c_2.a. The click action is a PendingAddAction built from checkExisting, the scan result,
  * pending, the item and onAdd, and it is kept in the composer until one of its inputs reports a
  * change.
@@ -19,12 +21,20 @@
     public final boolean checkExisting;
     public final ListState pending;
     public final db.c_2 onAdd;
+    public final boolean showOrder;
 
     public AddItemsContent(List list, boolean z, ListState listState, db.c_2 function1) {
+        this(list, z, listState, function1, false);
+    }
+
+    // showOrder puts the place of a selected app in front of its label. The place comes from the
+    // scan that checkExisting turns on, so showOrder has no effect when checkExisting is false.
+    public AddItemsContent(List list, boolean z, ListState listState, db.c_2 function1, boolean showOrder) {
         this.items = list;
         this.checkExisting = z;
         this.pending = listState;
         this.onAdd = function1;
+        this.showOrder = showOrder;
     }
 
     @Override
@@ -53,26 +63,11 @@
             composer.a0(-1493944087);
             ListState listState = this.pending;
             boolean checkExisting = this.checkExisting;
+            // Place of the app with the same package name in the selection, counted from 1. An empty
+            // selection, no matching entry, or checkExisting being false gives 0.
+            int position = checkExisting ? selectedPosition(listState.selected, item) : 0;
             // Whether an app with the same package name is already selected
-            boolean existing = false;
-            if (checkExisting) {
-                p1.q_2 selected = listState.selected;
-                if (!selected.isEmpty()) {
-                    ListIterator it = selected.listIterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // The scan stops at the first entry for which eb.k_2.a returns true on the
-                        // two package names. An empty selection, or checkExisting being false,
-                        // leaves existing false.
-                        if (eb.k_2.a(((AppInfo) it.next()).info.packageName, item.info.packageName)) {
-                            existing = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean existing = position > 0;
             t.b1_2 springSpecT = t.d_2.t(0.0F, 200.0F, null, 5);
             long offset = 1;
             // Packing 1 into both 32-bit halves gives 0x0000000100000001 as the o3.j value.
@@ -83,7 +78,8 @@
             // fails here before anything else uses it.
             pageState.getClass();
             e0.n_2 springSpecs = new e0.n_2(springSpecT, springSpecT2, springSpecT3);
-            String label = item.label;
+            // Only a selected app has a place to show; every other row keeps its plain label.
+            String label = this.showOrder && existing ? position + ". " + item.label : item.label;
             String packageName = item.info.packageName;
             // Both branches open with a0 and end with q(false), so the call sequence has the same
             // shape whichever path runs. Only the checkExisting path sets trailingContent;
@@ -102,7 +98,8 @@
             Object remembered = composer.M();
             // The action is rebuilt only when one of the checks reports a change or the slot holds
             // the b1.m_2.a sentinel. The non-short-circuit | on the lines above makes every check
-            // run on each pass.
+            // run on each pass. position and showOrder are left out of the checks because they only
+            // shape the label and are not passed to the action.
             if (anyChanged || remembered == b1.m_2.a) {
                 PendingAddAction pendingAddAction = new PendingAddAction(this.checkExisting, existing, this.pending, item, this.onAdd);
                 composer.l0(pendingAddAction);
@@ -116,4 +113,23 @@
         }
         return pa.m_2.a;
     }
+
+    // Returns the place, counted from 1, of the first selected entry with the item's package name,
+    // or 0 when there is none.
+    private static int selectedPosition(p1.q_2 selected, AppInfo item) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        ListIterator it = selected.listIterator();
+        while (it.hasNext()) {
+            // The scan stops at the first entry for which eb.k_2.a returns true on the two package
+            // names.
+            if (eb.k_2.a(((AppInfo) it.next()).info.packageName, item.info.packageName)) {
+                // After next, nextIndex equals the number of entries returned so far, which is the
+                // place of the matching entry counted from 1.
+                return it.nextIndex();
+            }
+        }
+        return 0;
+    }
 }
